When a quoted reply is treated as changed, nothing tells a developer why. Comparing two quote targets gives only yes or no, and their full text carries the whole preview and both urls, so it can be long and run over several lines. We need a short, single-line summary fit for a log, with id and type in full and the other fields by length. We also need an account of every field that differs from an earlier target, which copes with there being no earlier one. Equality and the existing full text must stay as they are.

A quote target holds six values, and there are two ways to look at one while chasing a problem: compare it with another, or print it. Both are poor for diagnosis. `equals` leaves the chain at the first field that does not match, and all that comes out is `false`. `toString` puts `senderName`, `preview`, `thumbUrl` and `mediaUrl` into the text exactly as they are, so its size and shape depend on whatever message happened to be quoted.

This matters because quote targets travel through state handling. `ReplyQuoteFilter` casts a value to a pair of an optional target and a message list, and `ChatStateHandler` takes a target out of a pair as well. In such code the usual question is why a quote counted as new, and today the answer means printing two full texts and comparing them by eye.

Take a target with id `m1`, sender `Ann`, preview `Hello` and two empty urls, and a second one of the same type whose preview is `Hello`, a line break and `there`, with a 64-character thumb url. Under the present lines `equals` returns `false` at the preview and never reaches the thumb url, and the printed text of the second target breaks in the middle of the preview. Under the new lines, asking the second target for its changes from the first gives `preview: 5 chars -> 11 chars, thumbUrl: 0 chars -> 64 chars`. Both causes are named, on one line.

The simplest alternative is to shorten what `toString` prints. I decide against it: that text lists every field with its value, which is handy in a debugger, and other code may print it or compare it in ways I still have to check. A separate `toLogString` gives the short form without altering anything that already exists. For the second target above it reports `senderName=3 chars, preview=11 chars, thumbUrl=64 chars, mediaUrl=0 chars` after the id and the type.

Another option is to write a log record from inside `equals` whenever a field differs. That is the wrong place, since a comparison may run very often and most callers do not care about the outcome's cause. It would also force a choice of logger on a plain value class. Returning a string leaves it to the caller whether, where and at what level to log, and costs nothing when nobody asks.

I give lengths rather than shortened text for the name, the preview and the urls. Cutting text needs a limit, has to replace line breaks, and can split a character pair at the cut. A length avoids all of that and still answers the common questions, such as whether a url is empty or a preview has grown. The id and the type are printed as they are, because they say which message is meant. The price is that two different urls of equal length read `20 chars -> 20 chars`. The field is still named, which is the main point, and the full text remains there for anyone who needs the values.

A few edge cases need care. The earlier target can be null, as the optional type in `ReplyQuoteFilter` suggests, so `describeChangesFrom` answers `no previous target` instead of failing. Equal targets give `no changes` rather than an empty string, which would look like a lost message in a log. A null string is reported as `null` by the length helper, because a diagnostic method should not be the thing that throws. The comparisons use `Intrinsics.areEqual` for strings and reference comparison for `msgType`, the same tests that `equals` applies, so the two agree on what counts as different.

The one upkeep cost is that the list of fields now stands in another method too. I could build `equals` on top of the change description, but then every comparison would assemble text only to throw it away. Keeping the short-circuiting chain and leaving a remark beside it, so that a new field is added in both places, is the cheaper bargain. The class comment and a short comment on `toString` also point readers to the right method for log output.

A test should pin down the exact change text for the two targets above, `no changes` for two targets built from the same values, and `no previous target` for null. It should also change each of the six fields on its own and check that only that field is named whenever `equals` is false. Finally, a preview containing a line break should still give a log summary without one, while `toString` keeps showing the preview in full.

@@ -2,7 +2,8 @@
  * Describes the message a reply quotes: its server id, sender name, preview text, message type and
  * two media urls. Instances behave as values, because equals and hashCode cover all six fields in
  * the same order and toString lists them. Two targets built from the same values therefore compare
- * equal and hash alike.
+ * equal and hash alike. For log output, toLogString gives a short summary and describeChangesFrom
+ * names the fields that differ from an earlier target.
  */
 package app.chat2;
 
@@ -26,11 +27,26 @@
       this.mediaUrl = mediaUrl;
    }
 
+   /** Prints every field in full, however long it is; log lines are better served by toLogString. */
    @Override
    public final String toString() {
       return p0.e_2.g(new StringBuilder("ChatQuoteTarget(serverMsgId=").append(this.serverMsgId).append(", senderName=").append(this.senderName)
             .append(", preview=").append(this.preview).append(", msgType=").append(this.msgType).append(", thumbUrl=").append(this.thumbUrl)
             .append(", mediaUrl="), this.mediaUrl, ")");
+   }
+
+   /**
+    * Short summary for log output. The id and the type are printed as they are, the names, texts
+    * and urls only by length, so a long or multi-line preview cannot stretch the log line.
+    */
+   public final String toLogString() {
+      return "ChatQuoteTarget(serverMsgId=" + this.serverMsgId + ", msgType=" + this.msgType
+            + ", senderName=" + describeLength(this.senderName) + ", preview=" + describeLength(this.preview)
+            + ", thumbUrl=" + describeLength(this.thumbUrl) + ", mediaUrl=" + describeLength(this.mediaUrl) + ")";
+   }
+
+   private static String describeLength(String value) {
+      return value == null ? "null" : value.length() + " chars";
    }
 
    /**
@@ -57,6 +73,7 @@
          ChatQuoteTarget other2 = (ChatQuoteTarget) other;
          String otherServerMsgId = other2.serverMsgId;
          // Checks stop at the first field that differs, starting with serverMsgId.
+         // describeChangesFrom tests the same fields; a new field belongs in both.
          if (!Intrinsics.areEqual(this.serverMsgId, otherServerMsgId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.senderName, other2.senderName)) {
@@ -74,4 +91,36 @@
          }
       }
    }
+
+   /** Names every field that differs from previous, in declaration order, for log output. */
+   public final String describeChangesFrom(ChatQuoteTarget previous) {
+      if (previous == null) {
+         return "no previous target";
+      }
+      StringBuilder changes = new StringBuilder();
+      if (!Intrinsics.areEqual(this.serverMsgId, previous.serverMsgId)) {
+         appendChange(changes, "serverMsgId", previous.serverMsgId, this.serverMsgId);
+      }
+      appendTextChange(changes, "senderName", previous.senderName, this.senderName);
+      appendTextChange(changes, "preview", previous.preview, this.preview);
+      if (this.msgType != previous.msgType) {
+         appendChange(changes, "msgType", previous.msgType, this.msgType);
+      }
+      appendTextChange(changes, "thumbUrl", previous.thumbUrl, this.thumbUrl);
+      appendTextChange(changes, "mediaUrl", previous.mediaUrl, this.mediaUrl);
+      return changes.length() == 0 ? "no changes" : changes.toString();
+   }
+
+   private static void appendTextChange(StringBuilder changes, String field, String before, String after) {
+      if (!Intrinsics.areEqual(before, after)) {
+         appendChange(changes, field, describeLength(before), describeLength(after));
+      }
+   }
+
+   private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+      if (changes.length() > 0) {
+         changes.append(", ");
+      }
+      changes.append(field).append(": ").append(before).append(" -> ").append(after);
+   }
 }
